An intercepted static resource request can end without its caller hearing anything. If the binary lookup or the read fails with anything other than an I/O error, the exception escapes and neither callback runs. The same silence follows when an operation underneath is cancelled although the request itself is not. Each such failure should reach the error callback, while cancelling the request itself stays silent.

Cancelling an intercepted request that has already finished, or cancelling it twice, also hands its token to the target adapter, which never issued it. Such late cancellations should do nothing. Tokens stay opaque strings, though their text may change.

The contract I want for an intercepted request is simple: unless its caller cancels it, exactly one of onResponse and onError runs, and its token matters only to this adapter. The present code breaks both halves, in executeRequest and in cancelRequest. I treat them as one problem, because in both cases the adapter loses hold of a request that it chose to intercept.

I start with executeRequest. The try around binaryManager.getBinary and downloadedResourceToResult has a single catch, for IOException, and the comment above it says that cancellation and other exceptions propagate. In sendRequest the coroutine calls executeRequest first and only then reaches the when that picks onError or onResponse. An exception that leaves executeRequest therefore skips both callbacks. The caller is left waiting, and the exception ends up as an uncaught failure of the launched coroutine, which on Android probably takes the process down unless the callback context carries a handler.

Take a lookup where getBinary throws IllegalStateException("store closed"). Under the present lines the IOException catch does not match, the exception leaves withContext, and no callback runs. Under the new lines executeRequest returns a Failure of type UNSPECIFIED with the message "Unexpected error occurred loading the static resource: java.lang.IllegalStateException: store closed", and onError receives it. I interpolate the exception itself rather than its message, because runtime exceptions often have a null message and the class name is then the only useful part.

Cancellation needs more care than a broad catch. CancellationException is a subclass of IllegalStateException, so a bare catch of Exception would also swallow the cancellation of the request. Rethrowing every CancellationException would be the usual remedy, but it leaves a hole. If the code beneath getBinary awaits a shared download that somebody else cancelled, or runs into its own withTimeout, a CancellationException surfaces while this request is still active. The launched coroutine would then complete as if it had been cancelled, and it would do so silently.

The question to ask is whether this request is cancelled, not which exception type arrived. The CancellationException catch therefore calls coroutineContext.ensureActive() first. When the request has been cancelled, that call throws again and nothing is reported. When the request is still active, ensureActive returns normally and the exception becomes a Failure like any other. For example, a timeout of 5 seconds inside the lookup is silent today and reaches onError afterwards, whereas a cancelRequest during the lookup stays silent in both versions.

I catch Exception and not Throwable. An OutOfMemoryError raised while encoding a large resource is not something that the adapter should turn into a network error, so an Error still propagates. The IOException branch keeps its place as the first catch and keeps its message, so callers that see I/O failures today see the same text.

The conversion belongs in executeRequest and not around the whole body of the launched coroutine. A catch there would also cover onResponse, so an exception thrown by the caller's own response handler would come back as a call to onError, and the request would be answered twice. Another option is a CoroutineExceptionHandler on the scope, but a handler would not see a CancellationException at all and would have to find out which request failed. Because the result is produced before the when is reached, an exception thrown inside a callback stays the caller's problem, as it is now.

With three catch branches, the nested if around the lookup becomes hard to read. I move the lookup and the missing-resource case into a private loadStaticResource, which leaves executeRequest with the job of translating exceptions. The missing-resource message does not change. The two branches for unexpected exceptions share a small unexpectedFailure function, so their text cannot drift apart.

The second half is cancelRequest. It removes the token from interceptedHandlers and cancels the job, and it falls back to targetNetworkAdapter.cancelRequest when the map has no entry. However, invokeOnCompletion removes the entry as soon as the job completes. A missing entry can therefore mean two things: the token came from the target adapter, or it is one of ours whose request is already over. The present code treats both as the first case.

Suppose sendRequest returns a token T for an intercepted request, onResponse runs, and the caller then cancels T during its normal cleanup. The present remove(T) returns null, so T is forwarded to an adapter that never issued it. A second cancellation of T while the request is in flight goes the same way, since the first call has already removed the entry. Many adapters probably ignore an unknown token, but that is their choice, and one that logs or throws would be entitled to do so.

The token itself has to say who issued it. I could remember every token that was ever issued, but that set would grow for as long as the adapter lives. Leaving completed jobs in the map has the same cost. A prefix costs nothing per request: sendRequest builds tokens as tokenPrefix plus a random UUID, and cancelRequest forwards only those tokens that do not start with the prefix. For our own tokens it cancels the job if there still is one and otherwise does nothing.

A fixed prefix would fail if the target were itself a StaticResourceNetworkAdapter, for instance one with a different base URI. The outer adapter would then recognise the inner adapter's tokens as its own, find no job for them and drop the cancellation. The prefix therefore contains a UUID generated once per instance. The token text becomes longer than a plain UUID. Tokens are returned as plain strings and should be opaque to callers, though it is worth checking that nothing parses them as a UUID. BootstrapManager constructs this adapter, and the constructor does not change.

Some comments stop being true and have to follow. The one above the try says that only IOException becomes a Failure. The one in sendRequest says that the token is stored so that cancelRequest can tell the two adapters' requests apart, which becomes the job of the prefix, while the map serves only to find a running job. The description of Failure also needs to cover unexpected exceptions. As executeRequest is internal, any other code in the module that calls it directly will now receive a Failure where an exception used to come out.

The tests should use a fake BinaryManager and a recording target adapter. One case throws IllegalStateException from the lookup and expects a single onError and no onResponse. A second throws CancellationException while the request is active and also expects onError, and a third cancels the request during the lookup and expects no callback. For tokens, cancelling after completion and cancelling twice must leave the target's record empty, while a token that the target issued must still arrive there. A nested pair of adapters is worth a case too, because that is what the random part of the prefix protects.

@@ -22,6 +22,7 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +76,18 @@
         Regex("^/resource/\\d{13}/.+", RegexOption.IGNORE_CASE)
     }
 
+    /**
+     * Prefix of every token issued by this instance. It identifies a token as belonging to this
+     * adapter even after the request has finished. The random part keeps instances apart, so this
+     * also holds when [targetNetworkAdapter] is itself a [StaticResourceNetworkAdapter].
+     */
+    private val tokenPrefix = "static-resource-${UUID.randomUUID()}-"
+
+    /**
+     * Jobs of the intercepted requests that are still in flight, keyed by token. An entry is removed
+     * when its request completes or is cancelled, so a missing entry does not mean that the token
+     * was issued by [targetNetworkAdapter]. Use [tokenPrefix] to decide that.
+     */
     private val interceptedHandlers = ConcurrentHashMap<String, Job>()
 
     /**
@@ -86,7 +99,8 @@
         /**
          * Represents a failed static resource download. This class wraps the [NetworkError]
          * that occurred during the download, which may be due to an I/O exception, a malformed
-         * URI, or a resource that cannot be located.
+         * URI, a resource that cannot be located, or any other exception raised while the resource
+         * is located or read. Cancellation of the request itself is never represented as a failure.
          *
          * @property error The [NetworkError] that occurred during the download.
          */
@@ -145,11 +159,43 @@
         }
     }
 
+    /**
+     * Locates the binary for [resourceUrl] and reads it. Exceptions are left to [executeRequest],
+     * which translates them into a [StaticResourceResult.Failure].
+     */
+    private suspend fun loadStaticResource(resourceUrl: String): StaticResourceResult {
+        val downloadedResource = binaryManager.getBinary(resourceUrl)
+            ?: return StaticResourceResult.Failure(
+                NetworkError(
+                    NetworkErrorType.UNSPECIFIED,
+                    message = "Could not locate the static resource data."
+                )
+            )
+        return downloadedResourceToResult(downloadedResource)
+    }
+
+    /**
+     * Builds the failure for an exception that is not an I/O error. The message contains the
+     * exception's class name, since many runtime exceptions have no message of their own.
+     */
+    private fun unexpectedFailure(exception: Exception): StaticResourceResult {
+        return StaticResourceResult.Failure(
+            NetworkError(
+                NetworkErrorType.UNSPECIFIED,
+                message = "Unexpected error occurred loading the static resource: $exception"
+            )
+        )
+    }
+
     override fun cancelRequest(token: String) {
-        // A token issued by this adapter is removed and its job cancelled. Any other token is
-        // forwarded to the target adapter.
+        // Only tokens that were not issued by this adapter are forwarded to the target adapter.
+        if (!token.startsWith(tokenPrefix)) {
+            targetNetworkAdapter.cancelRequest(token)
+            return
+        }
+        // The job is gone if the request has already completed or been cancelled. There is nothing
+        // left to do in that case.
         interceptedHandlers.remove(token)?.cancel()
-            ?: targetNetworkAdapter.cancelRequest(token)
     }
 
     internal suspend fun executeRequest(request: Request): StaticResourceResult {
@@ -171,20 +217,10 @@
             // The ASCII form escapes non-ASCII characters, so the lookup key is always ASCII.
             val resourceUrl = resolvedUri.toASCIIString()
 
-            // Only IOException is turned into a Failure. Cancellation and other exceptions
-            // propagate out of this call.
+            // Every exception is turned into a Failure, so that the caller always gets an answer.
+            // The one exception that propagates is the cancellation of this request.
             try {
-                val downloadedResource = binaryManager.getBinary(resourceUrl)
-                return@withContext if (downloadedResource != null) {
-                    downloadedResourceToResult(downloadedResource)
-                } else {
-                    StaticResourceResult.Failure(
-                        NetworkError(
-                            NetworkErrorType.UNSPECIFIED,
-                            message = "Could not locate the static resource data."
-                        )
-                    )
-                }
+                loadStaticResource(resourceUrl)
             } catch (ioException: IOException) {
                 StaticResourceResult.Failure(
                     NetworkError(
@@ -192,6 +228,14 @@
                         message = "I/O error occurred reading network stream: ${ioException.message}"
                     )
                 )
+            } catch (cancellation: CancellationException) {
+                // Throws again if this request was cancelled. Otherwise something underneath was
+                // cancelled or timed out while this request is still active, and its caller has to
+                // be told.
+                coroutineContext.ensureActive()
+                unexpectedFailure(cancellation)
+            } catch (exception: Exception) {
+                unexpectedFailure(exception)
             }
         }
     }
@@ -204,19 +248,22 @@
         // Only GET requests whose path matches the pattern are intercepted. Everything else goes
         // to targetNetworkAdapter unchanged.
         if (request.method == HTTPMethod.GET && staticResourcePathRegex.matches(request.path)) {
-            val token = UUID.randomUUID().toString()
+            // The prefix lets cancelRequest recognise the token even after the request is over.
+            val token = tokenPrefix + UUID.randomUUID().toString()
 
             val job = coroutineScope.launch {
                 val downloadResourceResult = executeRequest(request)
 
+                // The callbacks run outside executeRequest's error handling. An exception thrown by
+                // onResponse is therefore never reported to onError as a failed request.
                 when (downloadResourceResult) {
                     is StaticResourceResult.Failure -> onError(downloadResourceResult.error)
                     is StaticResourceResult.Success -> onResponse(downloadResourceResult.response)
                 }
             }
 
-            // The token is stored so cancelRequest can tell this adapter's requests apart from
-            // those of the target adapter.
+            // The job is stored so cancelRequest can find it while the request is in flight. The
+            // entry is dropped on completion, after which cancelling the token has no effect.
             interceptedHandlers[token] = job
             job.invokeOnCompletion { interceptedHandlers.remove(token, job) }
             return token
